Every simple alert publishes the header's sender as its CAP senderName, and there is no way to change that. Deployments where the sender is a system or account identifier end up showing that identifier to recipients as the human-readable sender name. Operators need an optional configuration setting that supplies one organisation name for the senderName of all simple alerts. When the setting is absent or blank, alerts must keep using the header's sender exactly as they do today. A configured value should have its surrounding whitespace trimmed.

Today the publish method builds a CAPHeader from the SimpleHeader. It copies description, event, headline, sender and onset, generates a UUID identifier and reads the coded fields from configuration properties. At the end it sets capHeader.senderName = header.sender. The comment above that assignment says the optional senderName element appears whenever sender is non-empty. That means the CAP senderName, which the standard treats as the human-readable name of the issuing agency, is always the same value as the machine-oriented sender. Nothing lets an operator decouple the two.

The natural fix follows what the method already does for the coded fields and reads a value from Configuration. The difference is that this value has to be optional. The coded fields are always read and passed through unconditionally, because the builder needs them. senderName has a meaningful default, the header's sender, and that default must survive so that existing deployments, which set no new property, see no difference.

I cannot add a constant to EnvVars from here, because that class lives elsewhere. So I keep the property key as a constant in this class. The coded fields look up keys of the form simplepublisher.eaalert...value, and I name the key in the same pattern: norvora.eventadaptor.simplepublisher.eaalertsendername.value. I give the constant package visibility so a test in the same package can set it without repeating the literal. It is a new, purely additive setting and changes nothing any server or stored data currently depends on.

I put the lookup in a small private helper, resolveSenderName. That keeps the mapping block readable, and it gives the fallback rule a single home. I declare the helper with throws AppException, InformationalException to match publish. I do not know for certain whether Configuration.getProperty throws checked exceptions. Declaring them costs nothing if it does not, and it keeps the code compiling if it does. The helper trims the configured value and treats null or whitespace-only as unset. A property present but left empty in a properties file would otherwise publish an empty senderName, or one padded with spaces. In that case the builder would probably emit an empty element, or drop it, depending on how it tests for emptiness. Falling back is the less surprising result.

Here is an example. Take a header with sender "flood-svc-01" and no new property configured. Under the present lines senderName is "flood-svc-01". Under the new lines getProperty returns null, so the helper returns header.sender and senderName is still "flood-svc-01". Now configure the property as "  Regional Emergency Desk ". Today the setting would be ignored and senderName would be "flood-svc-01". With the change senderName becomes "Regional Emergency Desk", while capHeader.sender stays "flood-svc-01". If the property is set to "   ", the helper falls back and senderName is "flood-svc-01" again.

I considered an alternative: overriding per event type, by suffixing the key with the event type's code. The method receives EXTERNALEVENTTYPEEntry, but I would have to rely on an accessor this class does not use anywhere. A single deployment-wide name also covers the stated need. So I keep it to one property.

Two comments go stale. The one on the senderName assignment claims senderName simply reuses sender, so I rewrite it to describe the configured value and its fallback. The comment on the element appearing still holds, but only in the fallback case. The file header lists what gets copied and what comes from configuration, and it should now mention the optional sender name setting. Validation, the order of calls and the hand-off to capPublisher.publish stay as they are.

A test should pin down three cases. First, with the property unset, capHeader.senderName equals header.sender. Second, with a padded value set, senderName is the trimmed value while sender is still the header's sender. Third, a whitespace-only value falls back to the sender. A test with the event type disabled should confirm that publish still returns without reading any configuration property, since the helper runs only inside the enabled branch.

@@ -2,8 +2,9 @@
  * Publishes a simplified alert by turning it into a CAP alert. When the event type is enabled, the
  * simple header is validated. Its description, event, headline, sender and onset are copied into a
  * new CAPHeader, a random UUID becomes the identifier, and the coded fields are read from
- * configuration properties. The result goes to the CAP publisher, which checks enablement again,
- * as does the XML publisher after it.
+ * configuration properties. The sender name comes from an optional configuration property and
+ * falls back to the simple sender when that property is unset or blank. The result goes to the CAP
+ * publisher, which checks enablement again, as does the XML publisher after it.
  */
 package norvora.eventadaptor.publishers.impl;
 
@@ -27,6 +28,13 @@
 
 @Singleton
 public final class SimplePublisherImpl implements SimplePublisher {
+
+  /**
+   * Optional property naming the organisation published as senderName on every simple alert. When
+   * it is unset or blank, senderName falls back to the sender of the simple header.
+   */
+  static final String SENDER_NAME_PROPERTY =
+      "norvora.eventadaptor.simplepublisher.eaalertsendername.value";
 
   @Inject
   CAPPublisher capPublisher;
@@ -82,12 +90,28 @@
           .getProperty(EnvVars.ENV_EVENTADAPTOR_SIMPLEPUBLISHER_EAALERTSTATUS_VALUE);
       capHeader.urgency = Configuration
           .getProperty(EnvVars.ENV_EVENTADAPTOR_SIMPLEPUBLISHER_EAALERTINFOURGENCY_VALUE);
-      // senderName reuses sender, so the optional senderName element appears whenever sender is
-      // non-empty.
-      capHeader.senderName = header.sender;
+      // senderName is the configured sender name when one is set; otherwise it reuses sender, so
+      // the optional senderName element appears whenever sender is non-empty.
+      capHeader.senderName = resolveSenderName(header);
 
       capPublisher.publish(capHeader, parameters, eventType);
     }
   }
 
+  /**
+   * Returns the sender name to publish: the configured value, trimmed, when one is set, otherwise
+   * the sender of the simple header.
+   *
+   * @param header the validated simple header
+   * @return the sender name for the CAP header
+   */
+  private String resolveSenderName(SimpleHeader header) throws AppException,
+      InformationalException {
+    String configured = Configuration.getProperty(SENDER_NAME_PROPERTY);
+    if (configured != null && configured.trim().length() > 0) {
+      return configured.trim();
+    }
+    return header.sender;
+  }
+
 }
